CheckedChangeHandler accepts any owner, target and kind, and only finds out that they do not belong together when the user toggles the button. A wrong pairing therefore survives screen setup and crashes later, far from the code that caused it, with a cast error that does not mention the kind. We want a mismatched combination to be rejected as soon as the handler is created, still with ClassCastException, and with a message that names the kind, the offending argument and the expected and actual classes. Correctly paired screens must behave exactly as they do today.

The constructor takes owner as a Fragment, target as Any and kind as an Int, and it relates none of them to each other. The relation exists only inside onCheckedChanged, where each branch of the when on kind starts with two unchecked casts. Kind 1 wants a TagPickDialog and a Chip, kind 2 wants a FolderSelectionFragment and a FragmentFolderSelectionBinding, and every other value wants a BasePageFragment and a CoverActivity. The compiler cannot help a caller here, so the runtime check is the only protection, and at present it runs as late as it possibly can.

Take CheckedChangeHandler(page, activity, 1), where page is a BasePageFragment and activity is a CoverActivity. Under the present lines the object is built without complaint and can be attached to a button. The first toggle enters the branch for 1, and owner as TagPickDialog throws. The stack trace then starts in a click or in a programmatic change of the checked state, and the line that passed the wrong number is not in it. If nobody toggles that button during testing, the mistake goes unnoticed.

With the new lines the same call throws ClassCastException from the constructor, so the stack trace contains the faulty call itself. The message reads "kind 1 needs app.gallery2.TagPickDialog as owner, got", followed by the class name of the page. For the correct call with kind 3 and the same two objects, construction succeeds. A later toggle reaches the same cover page code with the same two references, including the rule that unchecking does nothing there.

The approach is to resolve the three arguments once, when the handler is created, into a small private sealed class called Screen. It has one subclass per supported pairing, and each subclass holds the owner and target in their real types. onCheckedChanged then switches on the Screen instead of on the number and reads typed properties. This puts the mapping from kind to classes in a single place, and the branches no longer contain casts. Because the class is sealed, the when needs no else, and in current Kotlin versions the compiler insists that every subclass is handled.

A smaller fix would be an init block that repeats the type checks and leaves the casts in the branches. I decide against it because the mapping would then exist twice, and the two copies could drift apart. The opposite extreme is one listener class per screen, which is arguably the cleanest design. However, the tag dialog, the folder selection code and the cover page code all construct this handler with a literal kind, so that design would force changes in all three of them. Keeping the constructor signature and the public owner, target and kind properties leaves those calls compiling as they are.

The exception type stays ClassCastException because the class comment already promises it. require would be shorter, but it throws IllegalArgumentException and would change that contract for no gain. A plain as cast in the constructor would give the right timing, but its message would not say which kind was requested or whether owner or target was at fault. A small reified helper, castFor, does the cast and builds that message, so the six checks share the same wording.

Values outside 1 and 2 need some care. Today they all fall into the else branch, and the comment notes that kind 0 belongs to a dialog that is out of the build. I keep that fallthrough, so 0 or 7 still means a page fragment with CoverActivity and is accepted when the two objects fit. Rejecting unknown numbers would be a separate decision, and the class comment explicitly allows any other value. The remark about kind 0 moves next to the new mapping, since that is where a reader will look for the numbers.

One consequence is visible to callers. A mismatched handler on a button that is never toggled does no harm today, whereas it will now fail while the screen is being set up. That is the purpose of the change, and the pairings in use probably all match already, since otherwise their buttons would crash on the first toggle. The class comment has to say that the exception comes from construction, because a reader would otherwise look for it in the callback.

Tests should pin down the timing and the message. Building the handler with kind 2, a FolderSelectionFragment and a plain Any as target should throw ClassCastException immediately, and the message should contain "kind 2" and "as target". A wrong owner should be reported as owner, and it wins when both arguments are wrong because it is checked first. Each of the three valid pairings should construct without an exception, and a handler with kind 7 and a valid cover page pairing should construct too, which protects the fallthrough.

@@ -20,7 +20,8 @@
  * One listener serves several screens. kind decides how owner and target are cast, so they must
  * match: 1 a tag dialog with a Chip, 2 a
  * folder selection fragment with its binding, and any other value a page fragment with
- * CoverActivity. A mismatch throws ClassCastException.
+ * CoverActivity. The pairing is checked on construction: a mismatch throws ClassCastException
+ * there, not on the first toggle.
  */
 class CheckedChangeHandler(
     val owner: Fragment,
@@ -28,12 +29,13 @@
     val kind: Int,
 ) : CompoundButton.OnCheckedChangeListener {
 
+    private val screen: Screen = Screen.of(kind, owner, target)
+
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-        when (kind) {
-            // Kind 0 (the folder target dialog, out of the build) is in CheckedChangeHandlerTargetKind.kt.
-            1 -> {
-                val tagDialog = owner as TagPickDialog
-                val chip = target as Chip
+        when (screen) {
+            is Screen.TagChip -> {
+                val tagDialog = screen.dialog
+                val chip = screen.chip
                 // The colors follow chip.isChecked, not the checked argument. getContext()!!
                 // throws if the dialog is detached.
                 chip.chipBackgroundColor =
@@ -51,9 +53,9 @@
                     tagDialog.returnSelectedTags()
                 }
             }
-            2 -> {
-                val selectionDialog = owner as FolderSelectionFragment
-                val selBinding = target as FragmentFolderSelectionBinding
+            is Screen.FolderSelection -> {
+                val selectionDialog = screen.fragment
+                val selBinding = screen.binding
                 // Only a page whose tree is loaded reacts.
                 if (selectionDialog.treeView != null) {
                     selectionDialog.lifecycleScope.launch {
@@ -61,9 +63,9 @@
                     }
                 }
             }
-            else -> {
-                val sheet = owner as BasePageFragment
-                val activity = target as CoverActivity
+            is Screen.CoverPage -> {
+                val sheet = screen.page
+                val activity = screen.activity
                 // Unchecking does nothing here.
                 if (checked) {
                     // Only Media entries of the adapter are passed. If no item comes back, nothing is
@@ -81,4 +83,31 @@
             }
         }
     }
+
+    /** The screen behind the listener, with owner and target in the types that kind asks for. */
+    private sealed class Screen {
+        class TagChip(val dialog: TagPickDialog, val chip: Chip) : Screen()
+
+        class FolderSelection(
+            val fragment: FolderSelectionFragment,
+            val binding: FragmentFolderSelectionBinding,
+        ) : Screen()
+
+        class CoverPage(val page: BasePageFragment, val activity: CoverActivity) : Screen()
+
+        companion object {
+            // Kind 0 (the folder target dialog, out of the build) is in CheckedChangeHandlerTargetKind.kt.
+            fun of(kind: Int, owner: Fragment, target: Any): Screen = when (kind) {
+                1 -> TagChip(castFor(kind, "owner", owner), castFor(kind, "target", target))
+                2 -> FolderSelection(castFor(kind, "owner", owner), castFor(kind, "target", target))
+                else -> CoverPage(castFor(kind, "owner", owner), castFor(kind, "target", target))
+            }
+
+            // Throws what a plain cast throws, but the message also names the kind and the argument.
+            private inline fun <reified T : Any> castFor(kind: Int, role: String, value: Any): T =
+                value as? T ?: throw ClassCastException(
+                    "kind $kind needs ${T::class.java.name} as $role, got ${value.javaClass.name}"
+                )
+        }
+    }
 }
